The content container loses the sheet's position on relayout. While the sheet settles, the container stores the scroller's absolute Y. After each layout that value is added on top of wherever layout placed the content view. If the content is laid out below the container's top (top padding, a margin or gravity), every layout pushes it down by that amount.

The stored position is also only refreshed while settling. A layout pass during or right after a finger drag snaps the content back to an old spot.

After any layout, the content should sit exactly where it was dragged or settled.

Two pieces of code share verticalOffset and read it differently. In computeScroll, once the scroller has moved the view, it stores currY. That value is an absolute top in container coordinates: the same code compares it with contentView.getTop() to work out dy. In onLayout, super.onLayout first puts the child back at its laid-out top, and then contentView.offsetTopAndBottom(verticalOffset) moves it by that amount relative to that top. Both agree only when the content view is laid out at top 0.

Take a content view laid out at top 24 that settles closed with currY ending at 1000. Today verticalOffset becomes 1000, and the next layout places the view at 24 + 1000 = 1024. Settling open to currY 0 sets verticalOffset to 0, and after a layout the view sits at 24, not 0. The error equals the laid-out top, and it comes back on every layout the web content or the keyboard triggers.

There is a second, related gap. verticalOffset is written in computeScroll only while dragState is 2. While the finger drags, the controller's processTouchEvent moves the content view directly, probably through the same offset calls, and nothing records the new position. If a layout arrives mid-drag, or after a drag the controller leaves in place without settling, onLayout reapplies the last settle value. The content jumps, say from a dragged top of 300 back to 0.

One fix keeps the absolute meaning and changes onLayout to offset by verticalOffset minus the laid-out top. I am not taking that route. The default verticalOffset of 0 would then mean "pull the content up to the container's top", so a padded view would move on its very first layout before anyone touched it. A test or caller that assigns verticalOffset directly, such as setting it to 50, also expects the content to end up 50 pixels from where layout puts it. So verticalOffset keeps its relative meaning, and the writer is fixed instead.

Turning an absolute Y into a relative one needs the laid-out top. onLayout already has it right after super.onLayout and before the offset is applied. I keep it in a private field, contentLayoutTop. computeScroll then stores currY - contentLayoutTop on the callback container. That container is probably this same view, but I read the field from the container it writes to so the two cannot mix. In the example, the stored value becomes 976, and the next layout puts the view at 24 + 976 = 1000, where the scroller left it. With a laid-out top of 0 nothing changes: a close settle still stores the container height, as callers and tests expect.

For drags, onTouchEvent records contentView.getTop() - contentLayoutTop right after processTouchEvent returns. Just after a layout, getTop() is exactly contentLayoutTop + verticalOffset. So an event that does not move the view writes back the same value, and only real movement changes it. Before the first layout both tops are 0, so the value stays 0. If processTouchEvent throws IllegalArgumentException, the update is skipped and the method still returns false. Settling through settleCapturedViewAt from elsewhere still goes through computeScroll, so that path stays covered. onInterceptTouchEvent needs no change because it never moves the view.

The class comment and the field comment describe verticalOffset as a plain top offset recorded from the scroller's Y. They have to say that it is measured from the laid-out top, and that touch handling now records it too. The public field keeps its name and type, so direct reads and writes from callers and tests still compile and behave the same.

A test should lay the container out with top padding, run a settle to a known Y, lay out again, and check that the content view's top equals that Y. A second case drags the content down with MOVE events, forces a layout, and checks that the top is unchanged. The existing case with no padding should still find verticalOffset equal to the container height after the close settle.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that lets an attached scrollController drag and fling a content view vertically.
  * onInterceptTouchEvent filters for mostly-vertical moves past touchSlop before asking the
- * controller, and onTouchEvent feeds events to it. While dragState is 2, computeScroll steps the
- * controller's OverScroller, moves the content view and records the Y in the callback container's
- * verticalOffset. onLayout reapplies verticalOffset after each layout pass; with no controller
- * set, every override does plain FrameLayout behavior or nothing.
+ * controller, and onTouchEvent feeds events to it and records where the content view now sits.
+ * While dragState is 2, computeScroll steps the controller's OverScroller, moves the content view
+ * and records its Y, measured from the laid-out top, in the callback container's verticalOffset.
+ * onLayout reapplies verticalOffset after each layout pass; with no controller set, every
+ * override does plain FrameLayout behavior or nothing.
  */
 package com.opera.app.browser;
 
@@ -33,9 +34,14 @@
      */
     public int touchSlop;
     /**
-     * Top offset in pixels re-applied to the content view after each layout.
+     * Distance in pixels between the content view's top and the top layout gives it; re-applied
+     * to the content view after each layout.
      */
     public int verticalOffset;
+    /**
+     * Top of the content view as placed by the last layout pass, before verticalOffset is applied.
+     */
+    private int contentLayoutTop;
 
     public WebViewFragmentContentContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,7 +70,11 @@
                 ViewOffsetHelper.offsetTopAndBottom(scrollController.contentView, dy);
             }
             if (dx != 0 || dy != 0) {
-                ((WebViewFragmentContentContainer) scrollController.callback.container).verticalOffset = currY;
+                // currY is an absolute top, while onLayout adds verticalOffset to the laid-out
+                // top, so the stored value is taken relative to that top.
+                WebViewFragmentContentContainer container =
+                        (WebViewFragmentContentContainer) scrollController.callback.container;
+                container.verticalOffset = currY - container.contentLayoutTop;
             }
             // If the scroller sits on its final point but still reports running, it is stopped now
             // so settling can start this frame.
@@ -134,7 +144,9 @@
         View contentView = scrollController.contentView;
         if (contentView != null) {
             // Layout puts children back at their laid-out positions, so the stored offset must be
-            // applied again or the content would jump back.
+            // applied again or the content would jump back. The laid-out top is kept so that
+            // absolute positions can be turned into offsets from it.
+            contentLayoutTop = contentView.getTop();
             contentView.offsetTopAndBottom(verticalOffset);
         }
     }
@@ -147,6 +159,12 @@
 
         try {
             scrollController.processTouchEvent(event);
+            // A drag moves the content view directly; the new position is stored so that a
+            // layout pass during or after the drag keeps the content where the finger left it.
+            View contentView = scrollController.contentView;
+            if (contentView != null) {
+                verticalOffset = contentView.getTop() - contentLayoutTop;
+            }
             // While a controller is set, every touch event is consumed here.
             return true;
         } catch (IllegalArgumentException ex) {
